Bookmark keeps an in-memory tree through its children list and parent link, but nothing keeps that tree whole. Setting the children does not set each child's parent, setting a parent does not add the child to the parent's list, and the stored parentId is not touched by either. Callers have to wire all three by hand. Nothing stops a bookmark from going under a plain link or under its own descendant. The class should offer consistent ways to attach, detach and move bookmarks, keep children ordered by index, and walk and search the tree.

The class is both a database row and a tree node. The row side is complete. The columns, the JSON built by createJsonObject, the copy in updateBy and the Parcel round trip all cover the same content fields. The tree side has only two fields, children and parent, both marked @Ignore, plus a plain getter and setter for each. setChildren replaces the list and touches no child. setParent replaces the link and touches no list. Neither one updates parentId, and parentId is the only part of the tree the database ever sees.

That leaves three records of one fact, and each can disagree with the others. Code elsewhere walks parent links upward with getParent and walks children downward with getChildren. Code that reindexes a dragged bookmark's siblings relies on the stored parentId. If any of the three disagrees, one of those walks gives a different tree from the other two.

The Parcel code shows that the class already cares about this. writeToParcel leaves out a parent exactly when that parent's children contain this bookmark, and the Parcel constructor relinks every child to the folder being read. That logic is only right when parent and children agree. With a parent set through setParent alone, contains is false, the parent is written out whole, and the reader ends up with a second copy of the folder.

So I want one place that changes all three at once. addChild takes the child out of its previous parent's list. It points the child's parent at this folder and sets the child's parentId to this folder's sid. Just before that, it inserts the child into children. removeChild takes a direct child out of the list and clears its parent when that parent is this folder. moveTo is the caller-facing form: it moves this bookmark under another folder, or with null just detaches it. moveTo clears parent itself after asking the old parent to let go, because a parent link made by setParent alone may not be backed by the old parent's list.

I keep setChildren and setParent exactly as they are. They are still the raw one-sided setters, and the loaders rely on them, while the Parcel constructor assigns the fields directly. I only note in the field comment that they set one side, while the new methods keep both sides in step.

Position is the awkward part. The manage screen computes a dragged bookmark's index as the midpoint of its neighbours' indexes, so indexes are sparse sort keys, not list positions. I do not want addChild to invent index values. It leaves the child's index alone and inserts the child after every existing child whose index is not greater than its own. Children added in any order then stay sorted by index, and equal indexes keep their insertion order. For a list built some other way, sortChildren orders the direct children by index with Collections.sort. That sort is stable, and Collections.sort works on every API level, where List.sort does not. The comparison lives in a public INDEX_ORDER comparator, so callers sorting their own lists use the same order.

Here is an example. Folder F has sid "f1" and a null url. B has index 5 and C has index 2. Today, setChildren with a list [B, C] on F leaves B and C with a null parent, leaves their parentIds as they were, and keeps the order B, C. A walk up from C stops at C. With the new methods, addChild(B) and then addChild(C) give children [C, B]. Both children point at F and both have parentId "f1". getPath on C returns [F, C] and getDepth returns 1.

Guarding the tree also matters, because a cycle would make every upward walk, getRoot and getDepth included, loop forever. checkCanAdopt throws IllegalStateException when the receiver is not a folder. In this class isFolder means a null url, so a bookmark whose url is "https://a", or even an empty url, refuses children. It throws IllegalArgumentException when the child is the receiver itself or an ancestor of it. With F holding B, B.addChild(F) fails in any case because B is not a folder. With a subfolder G under F, G.addChild(F) fails because F.isAncestorOf(G) is true. A null child is not given a message of its own; it fails with a NullPointerException from the ancestor check.

children can be null. setChildren(null) makes it so, and createTypedArrayList returns null when a null list was written, which is why getChildren is already @Nullable. Every new method therefore treats a null list as empty. getChildCount returns 0, removeChild returns false, and findBySid and getDescendants simply stop there. addChild creates a fresh ArrayList before inserting.

For walking, getRoot follows parent links to the top. getDepth counts the links above a bookmark, so a root has depth 0. getPath lists the bookmarks from the root down to this one, both included. isAncestorOf tests the parent chain and does not count a bookmark as its own ancestor. getDescendants gives every bookmark below this one in preorder, each folder before its children, and leaves this bookmark out. findBySid and findById search this bookmark and then its subtree depth first, in children order. findBySid compares with TextUtils.equals, so a null sid matches a bookmark whose sid is null. I write that in its comment rather than silently returning null.

removeChild deliberately keeps the child's parentId. A row that is detached in memory but not yet saved should still name its folder until it is added somewhere else. addChild is what rewrites parentId. updateBy still copies parentId and leaves parent alone, so after copying a different parentId the in-memory link is stale. I add a sentence there saying so and pointing to moveTo.

None of this changes a stored format. No column, JSON key or Parcel field is added, removed or reordered, so data the sync server or saved rows rely on is untouched. Every existing getter and setter returns what it returns today.

A test should pin these down. Out-of-order adds keep children sorted by index, and equal indexes keep insertion order. After addChild, parent, parentId and children agree. Moving a child between folders removes it from the old list. Adding to a non-folder throws IllegalStateException, and adding an ancestor throws IllegalArgumentException. moveTo(null) clears a parent that was set only through setParent. getDepth, getPath and getRoot give 0, [self] and self for a lone bookmark. findBySid finds a grandchild and returns null for an unknown sid. A Parcel round trip of a tree built with addChild comes back with the same children and relinked parents.

@@ -4,7 +4,9 @@
  * content fields, updateBy copies another bookmark's content and restamps the modified time, and
  * the Parcelable methods write and read every field in one fixed order. When a password is set,
  * getDecryptTitle and getDecryptUrl pass title and URL through DesCodec.decrypt with that
- * password.
+ * password. addChild, removeChild and moveTo change children, parent and parentId together, keep
+ * each folder's children ordered by index and refuse cycles; getRoot, getDepth, getPath,
+ * getDescendants, findBySid and findById walk the tree without changing it.
  */
 package me.sysavan.kitebrowser.data.entity;
 
@@ -23,6 +25,8 @@
 import app.text.crypto.DesCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +67,10 @@
     private int syncStatus;
     private long modifiedTime = System.currentTimeMillis();
 
+    /**
+     * children and parent are the in-memory tree. setChildren and setParent set one side only;
+     * addChild, removeChild and moveTo keep children, parent and parentId in step.
+     */
     @Ignore
     private List<Bookmark> children = new ArrayList<>();
 
@@ -96,6 +104,17 @@
         return children;
     }
 
+    /**
+     * Counts the direct children only; a null children list counts as none.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -146,6 +165,41 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the bookmark that has no parent, which is this bookmark when it
+     * has none.
+     */
+    public Bookmark getRoot() {
+        Bookmark root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * The number of parent links above this bookmark, so a root has depth 0 and its children 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Bookmark p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The bookmarks from the root down to this one, both included.
+     */
+    public List<Bookmark> getPath() {
+        List<Bookmark> path = new ArrayList<>();
+        for (Bookmark b = this; b != null; b = b.parent) {
+            path.add(b);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -177,6 +231,19 @@
         return url == null;
     }
 
+    /**
+     * True when this bookmark lies on the parent chain of the given one; a bookmark is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(Bookmark bookmark) {
+        for (Bookmark p = bookmark.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNew() {
         return id == 0;
     }
@@ -192,6 +259,69 @@
         this.children = children;
     }
 
+    /**
+     * Links the child under this folder. The child is taken out of its previous parent's children,
+     * its parent and parentId point here, and it is placed after every child whose index is not
+     * greater than its own, so children added in any order stay sorted by index. The child's index
+     * itself is left as it is. Throws IllegalStateException when this bookmark is not a folder and
+     * IllegalArgumentException when the child is this bookmark or one of its ancestors.
+     */
+    public void addChild(Bookmark child) {
+        checkCanAdopt(child);
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int position = children.size();
+        while (position > 0 && children.get(position - 1).index > child.index) {
+            position--;
+        }
+        children.add(position, child);
+        child.parent = this;
+        child.parentId = sid;
+    }
+
+    /**
+     * Unlinks a direct child: it leaves children and, if its parent is this bookmark, its parent
+     * becomes null. Its parentId is kept, so a stored row still names its folder until the child is
+     * added elsewhere. Returns false, changing nothing, when children does not hold the child.
+     */
+    public boolean removeChild(Bookmark child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this bookmark under the given folder, as addChild does; a null folder only detaches it
+     * from its present parent and keeps its parentId.
+     */
+    public void moveTo(@Nullable Bookmark folder) {
+        if (folder == null) {
+            if (parent != null) {
+                parent.removeChild(this);
+            }
+            parent = null;
+            return;
+        }
+        folder.addChild(this);
+    }
+
+    private void checkCanAdopt(Bookmark child) {
+        if (!isFolder()) {
+            throw new IllegalStateException("Only a folder can hold children");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A bookmark cannot be added under itself");
+        }
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -249,8 +379,79 @@
     }
 
     /**
+     * Orders the direct children by index, keeping the present order among equal indexes. The
+     * children's own children are not sorted.
+     */
+    public void sortChildren() {
+        if (children != null) {
+            Collections.sort(children, INDEX_ORDER);
+        }
+    }
+
+    /**
+     * Searches this bookmark and then its descendants depth first, in children order, and returns
+     * the first whose sid equals the given one, or null. A null sid matches a bookmark whose sid is
+     * null.
+     */
+    @Nullable
+    public Bookmark findBySid(String sid) {
+        if (TextUtils.equals(this.sid, sid)) {
+            return this;
+        }
+        if (children != null) {
+            for (Bookmark child : children) {
+                Bookmark found = child.findBySid(sid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches like findBySid, comparing the database id instead.
+     */
+    @Nullable
+    public Bookmark findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (Bookmark child : children) {
+                Bookmark found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every bookmark below this one, each folder before its children, in children order. This
+     * bookmark itself is not included.
+     */
+    public List<Bookmark> getDescendants() {
+        List<Bookmark> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Bookmark> out) {
+        if (children == null) {
+            return;
+        }
+        for (Bookmark child : children) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
+    /**
      * Copies only the content fields; id, deleted, syncStatus, children and parent stay as they
-     * were, and modifiedTime is set to now rather than copied.
+     * were, and modifiedTime is set to now rather than copied. A copied parentId that differs from
+     * the old one leaves parent pointing at the old folder; moveTo relinks it.
      */
     public void updateBy(Bookmark bookmark) {
         this.sid = bookmark.sid;
@@ -327,6 +528,16 @@
         this.parent = in.readParcelable(Bookmark.class.getClassLoader());
     }
 
+    /**
+     * Orders bookmarks by index, the order addChild keeps and sortChildren restores.
+     */
+    public static final Comparator<Bookmark> INDEX_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
         @Override
         public Bookmark createFromParcel(Parcel source) {
